The conflict list works out row positions by hand each time a section changes, and the result does not always match what the RecyclerView is showing. When the first all-set member arrives with no conflict left, the insertion is announced at position -1. A member who joins later is in the list before its row is announced.

Every section change should announce exactly the rows that left, arrived or need redrawing. Arriving rows should all animate, and no member should be listed twice as all set. The host may hear about the all-set state slightly later, and once for several joins.

The four section callbacks all rebuild `items` through `updateList`, and each derives its own positions from assumptions about the list's shape. `notifyItemAndHeaderInserted` assumes the section's header is in the rebuilt list. `notifyItemAndHeaderRemoved` assumes either two rows go, or three when the last conflict leaves. `notifyItemRemoved` assumes the item was on screen. RecyclerView has no way to correct a wrong position, so each assumption that fails leaves it with a picture of the list that differs from `items`.

The clearest failure is the first all-set member arriving once no conflict is left. In that layout the description row stands in for the all-set header, as the end of `notifyItemAndHeaderRemoved` acknowledges. Yet `notifyItemAndHeaderInserted` still looks for the section itself. With an empty list before and description, member after, `items.indexOf(section)` gives -1, the description is marked to animate through `items.get(0)`, the member is not marked at all, and the call goes out as `notifyItemRangeInserted(-1, 2)`. The right announcement is two rows at 0, both of them animated.

The second failure is one of timing. `notifyItemInserted(ViewType)` rebuilds `items` at once but posts the notification. Until the posted work runs, `getItemCount` reports a row RecyclerView has never heard of, so a layout pass in that gap works from a false count. The post is probably there because a join can come from an animation callback, where notifying directly may be unsafe, so I want to keep the deferral and move the rebuild into it.

Two joins in the same gap show it with numbers. Say four rows are displayed, and Q joins first, then P, who sorts just before Q at the end. Both rebuilds happen before either post runs, so `items` has six rows with P at 4 and Q at 5. The first post announces an insertion at 5 while RecyclerView still counts four rows, which is past the end. With the rebuild deferred, the first post finds both rows new and announces one range of two at 4, and the second post has nothing to do.

There is also a smaller gap in rebinding. After a header goes, the present code looks, besides the row above, only at the row that moved into its slot, and rebinds it if that section is related to the removed one. If the related header sits elsewhere, for example above the removed section, its `relatedConflictPresent` changes without a redraw. The flag is recomputed correctly; what is missing is noticing that it changed.

All of this points to a single cause: each callback predicts the difference between two lists when both lists are at hand. So I add `refreshItems`, which copies the displayed rows and their flags, calls `updateList`, and announces what actually differs. The callbacks for a header arriving, a header leaving and a row leaving become one call to it. The constant for three removed elements has no purpose after that and goes.

I considered patching each callback, with a special case for the description row and a check for -1. That would fix the first example, but every layout rule would stay written twice, once in `updateList` and once in the positions, and that duplication is what goes wrong. A library diff utility is another route, but I would have to check that the support library version in use has one. The lists are short and their surviving rows probably never change order, since sections have a fixed order and members are sorted, so a direct comparison is enough.

Order matters in the announcements. Departures go from the bottom up, so the positions above a removed run are still valid when they are used. Arrivals go from the top down using positions in the new list, which are right because everything above has already settled. Rebinds come last, against final positions. For conflict header, member, all-set header, A1, A2 losing its only conflict, the present code removes three rows at 0 and inserts the description at 0. The new code reaches the same two announcements by comparison, without knowing the number three.

Rows are compared by identity through an `IdentityHashMap`. Equality on the models is something I would have to check, and if it were based on id, the same person's rows in two sections could be taken for one row. Identity avoids the question, because surviving rows should be the same objects before and after a rebuild. The map's value is the flag that affects drawing: `lastConflict` for a conflict member, `relatedConflictPresent` for a section, and false for anything else. A surviving row is rebound exactly when that value differs.

Comparison by identity requires that no object appears twice in the list. `addMemberIfNoRemainingConflicts` tests only that the member is in no conflict section and has an entry in `allMembersMap`, so two calls for the same person, once both conflicts have gone, would add the same model from `allMembersMap` twice. That is wrong on screen too. I add a check by id against the all-set section, using the predicate already used for the conflict sections.

Deferring the rebuild needs one more piece of state. If the loading row is put up between a join and its posted work, an unconditional refresh would replace the loading row with the members. `refreshPending` is set by the join and cleared by `updateList`, by `showLoading` and by `removeLoading`, and the posted work does nothing when it is clear. The blank state after `removeLoading` therefore stays blank, and a rebuild that already picked up the new member makes the later one needless.

A host can notice two things. The all-set report comes out of the rebuild, so for a later join it now comes with the posted work rather than during the call, and several joins in one gap give one report instead of one each. Also, every arriving row is now marked to animate, including the description row when the last conflict is removed, which the present callback inserts without marking. That seems right to me, since the row arrives like any other.

Callers keep what they use. The fragments read `animator` and `conflictSections` and set `layoutManager`, and the solved-conflict step reads `items` and `conflictsSolved`; none of those change name or type. The callback signatures stay too, even though the section and item arguments are no longer needed to find a position. The comment at the top of the class describes each callback reading its own index, so it has to be rewritten to describe the comparison.

Tests should record the adapter's notifications and replay them on a copy of the old list, then check that the result has the size and order of `items`. The cases worth pinning are the first all-set member with no conflict left, expecting a range of two at 0; two joins before the looper runs, in both orders; the last conflict going with and without all-set members; a related header that is not adjacent to the removed one, expecting a rebind; a join followed by `showLoading`, expecting the loading row to remain; and the same member added twice, expecting one row.

@@ -2,8 +2,8 @@
  * Shows party members in a RecyclerView as one flat list: a header and rows for each conflict type
  * that still has members, then an all-set header and its rows, or a description row instead of
  * that header once no conflict is left. Sections call back into this adapter after their contents
- * change. updateList then rebuilds items from the sections, and each callback reads an index
- * before or after that rebuild, as it needs, before sending positional notifications.
+ * change. refreshItems then rebuilds items from the sections through updateList, compares the rows
+ * shown before with the rebuilt ones, and sends the positional notifications for the difference.
  * conflictTypeListMap, shared with the resolution object given to setValues, tracks which
  * conflicts remain. setValues must run before any member action, because those actions read that
  * map and conflictEntitlementToCancel. Member rows call back through removeMember, keepInParty and
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,10 +126,10 @@
     public final SnowballItemAnimator animator;
 
     /**
-     * Covers the last conflict header, the row after it, and the all-set header that the
-     * description row replaces.
-     */
-    private static final int ELEMENTS_COUNT_WHEN_LAST_CONFLICT_REMOVED = 3;
+     * True while a section holds a new member that items does not show yet. Any rebuild clears it,
+     * and so do showLoading and removeLoading, which makes the posted refresh do nothing.
+     */
+    private boolean refreshPending;
     /**
      * Filled by resolveGuestTicketConflict, read by ConflictsSolvedRunnable, and cleared at the
      * end of conflictSolvedAnimationFinished.
@@ -264,108 +265,36 @@
 
     @Override
     public void notifyItemInserted(final ViewType item) {
-        viewTypesToAnimate.add(item);
-        // Rebuilds items right away, but the positional notification is posted to the calling
-        // thread's looper. It therefore runs after this call returns, using the item's index at
-        // that later time.
-        updateList();
+        // The rebuild is posted together with its notifications, so items never holds a row that
+        // the RecyclerView has not been told about.
+        refreshPending = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyItemInserted(items.indexOf(item));
+                // A rebuild or a loading change in the meantime makes this refresh needless.
+                if (refreshPending) {
+                    refreshItems();
+                }
             }
         });
     }
 
     @Override
     public void notifyItemAndHeaderInserted(Section section) {
-        // The rebuild comes first, because the new section's header only has a position once items
-        // contains it.
-        updateList();
-        int position = items.indexOf(section);
-        viewTypesToAnimate.add(section);
-        // Marks the header and the row right after it, its first member, to animate when bound.
-        viewTypesToAnimate.add(items.get(position + 1));
-
-        // The row just above the new header belongs to the previous section. If it is a conflict
-        // member, it is flagged as that section's last row and rebound.
-        if (position > 0 && items.get(position - 1) instanceof FastPassConflictPartyMemberModel) {
-            ((FastPassConflictPartyMemberModel) items.get(position - 1)).lastConflict = true;
-            notifyItemChanged(position - 1);
-        }
-        // Two rows are inserted: the header and its first member.
-        notifyItemRangeInserted(position, 2);
-
-
+        // With no conflict left, the description row arrives instead of the section's header.
+        refreshItems();
     }
 
     @Override
     public void notifyItemAndHeaderRemoved(Section section) {
-        // The position must be read before updateList, because the removed section's header is
-        // gone from items afterwards.
-        int position = items.indexOf(section);
-        updateList();
-
-        if (sectionsAreEmpty()) {
-            // Example: items [conflict header, member, all-set header, A1, A2] with the header at
-            // 0. Removing 3 rows leaves [A1, A2], and the insert below adds the description at 0,
-            // giving [description, A1, A2], which matches the rebuilt list. With no all-set
-            // members, only 2 rows go.
-            notifyItemRangeRemoved(position, allSetSection.isEmpty() ? 2 : ELEMENTS_COUNT_WHEN_LAST_CONFLICT_REMOVED);
-        } else {
-            notifyItemRangeRemoved(position, 2);
-
-            if (position > 0) {
-                // The row above the removed header may now be the last of its section, so it is
-                // rebound to pick up the lastConflict flag updateList set.
-                notifyItemChanged(position - 1);
-            }
-
-            // After the removal, the next section has moved up into the removed header's position.
-            if (section instanceof ConflictSection && items.size() > position) {
-                ViewType conflictSection = items.get(position);
-                // If that section's related conflict is the one just removed, updateList
-                // recomputed its relatedConflictPresent, so its header is rebound.
-                if (conflictSection instanceof ConflictSection &&
-                        ((ConflictSection) conflictSection).memberConflict.hasRelatedMemberConflict() &&
-                        ((ConflictSection) conflictSection).memberConflict.relatedMemberConflict.equals(((ConflictSection) section).memberConflict)) {
-                    notifyItemChanged(position);
-                }
-            }
-        }
-        // Only true when updateList switched to the no-conflict layout, which puts the description
-        // row first.
-        if (items.contains(descriptionViewType)) {
-            notifyItemInserted(items.indexOf(descriptionViewType));
-        }
-
+        // When the last conflict goes, this also swaps the all-set header for the description row.
+        refreshItems();
     }
 
     @Override
     public void notifyItemRemoved(ViewType item) {
-        // The position is read before the rebuild, while the item is still in items.
-        int position = items.indexOf(item);
-        ViewType viewTypeToChange = null;
-        if (item instanceof FastPassConflictPartyMemberModel) {
-            // When the removed row was the last of its section and a conflict member sits above
-            // it, that member becomes the new last row. It is remembered so it can be rebound at
-            // its index after the rebuild.
-            if (((FastPassConflictPartyMemberModel) item).lastConflict && position > 0) {
-                if (items.get(position - 1) instanceof FastPassConflictPartyMemberModel) {
-                    viewTypeToChange = items.get(position - 1);
-                    ((FastPassConflictPartyMemberModel) viewTypeToChange).lastConflict = true;
-                }
-            }
-
-
-        }
-
-        updateList();
-        notifyItemRemoved(position);
-        if (viewTypeToChange != null) {
-            notifyItemChanged(items.indexOf(viewTypeToChange));
-        }
-
+        // A member that becomes the last row of its section is rebound by the same call.
+        refreshItems();
     }
 
     /**
@@ -444,12 +373,15 @@
         items.clear();
         loading.setLoadingText(context.getString(resourceId));
         items.add(loading);
+        // A refresh posted earlier must not replace the loading row.
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
     public void removeLoading() {
         // Leaves the list blank until something rebuilds items from the sections.
         items.clear();
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -584,9 +516,75 @@
     }
 
     /**
+     * Rebuild the items and notify exactly the rows that left, arrived or have to be rebound.
+     * Rows present before and after the rebuild are expected to keep their relative order.
+     */
+    private void refreshItems() {
+        final List<ViewType> shownItems = new ArrayList<>(items);
+        final Map<ViewType, Boolean> shownFlags = getRowFlags(shownItems);
+        updateList();
+        final Map<ViewType, Boolean> currentFlags = getRowFlags(items);
+
+        // Removals go bottom up, so the positions of the rows still to be checked stay valid.
+        int end = shownItems.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !currentFlags.containsKey(shownItems.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row at start - 1 is still displayed, so the search goes on above it.
+            end = start - 1;
+        }
+
+        // Insertions go top down, so everything above each inserted run is already in place.
+        int position = 0;
+        while (position < items.size()) {
+            int next = position;
+            while (next < items.size() && !shownFlags.containsKey(items.get(next))) {
+                viewTypesToAnimate.add(items.get(next));
+                next++;
+            }
+            if (next > position) {
+                notifyItemRangeInserted(position, next - position);
+            }
+            position = next + 1;
+        }
+
+        // Rows that stayed are rebound only when the flag they are drawn with has changed.
+        for (int i = 0; i < items.size(); i++) {
+            final Boolean shownFlag = shownFlags.get(items.get(i));
+            if (shownFlag != null && !shownFlag.equals(currentFlags.get(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Map each row, by identity, to the flag updateList recomputes for it: lastConflict for a
+     * conflict member, relatedConflictPresent for a section header and false for any other row
+     */
+    private static Map<ViewType, Boolean> getRowFlags(List<ViewType> rows) {
+        final Map<ViewType, Boolean> flags = new IdentityHashMap<>();
+        for (ViewType row : rows) {
+            boolean flag = false;
+            if (row instanceof FastPassConflictPartyMemberModel) {
+                flag = ((FastPassConflictPartyMemberModel) row).lastConflict;
+            } else if (row instanceof ConflictSection) {
+                flag = ((ConflictSection) row).relatedConflictPresent;
+            }
+            flags.put(row, flag);
+        }
+        return flags;
+    }
+
+    /**
      * Update the List of items given the sections properties
      */
     private void updateList() {
+        refreshPending = false;
         // Rebuilt from scratch each time, so every lastConflict and relatedConflictPresent flag is
         // recomputed from the sections.
         items.clear();
@@ -762,7 +760,12 @@
         // A member still present in another conflict section by id stays out of the all-set
         // section. The full model from allMembersMap is added, and addAndNotify's callbacks come
         // back to this adapter.
-        if (!remainingConflict.isPresent() && allMembersMap.containsKey(member.id)) {
+        // A member who is already all set is not added again, because refreshItems relies on each
+        // row appearing only once.
+        boolean alreadyAllSet = FluentIterable.from(allSetSection.items)
+                .firstMatch(sameMemberPredicate(member))
+                .isPresent();
+        if (!remainingConflict.isPresent() && !alreadyAllSet && allMembersMap.containsKey(member.id)) {
             allSetSection.addAndNotify(allMembersMap.get(member.id));
         }
     }
